Binding a WeChat account to an existing user does not work: `addUserAuthByWeixin` only throws an `UnsupportedOperationException`. A user who signed up another way therefore cannot attach WeChat through it, and lookups that start from the union id find nothing for them.

The call should record the union id and the app openId for the user and report success. Repeating it for the same user and account should also succeed. It should return a failed message, and write nothing, when either id is empty, when either already belongs to someone else, or when the user is already bound to a different WeChat account. All other methods keep their present results.

`addUserAuthByWeixin` takes a user id, an openId and a union id and promises a `Message`, but its whole body is a throw. Whatever the arguments, the caller gets an `UnsupportedOperationException` instead of an answer it can show to a user. The identity types it needs are already settled in the class comment and the lookups, so what is missing is the binding logic itself.

The gap matters beyond the call. `getFocusOfficialAccountOpenId` starts from the user's type 3 row and returns null when there is none. A user who registered by phone and never bound WeChat has no such row, so the answer is null even if that person follows the official account. Binding has to store the union id as type 3, because that is what this lookup reads.

The openId needs more thought, since the signature does not say which kind it is. Type 5 is the tempting choice, but `isFocusOfficialAccount` returns true as soon as any type 5 row exists for the user. Writing type 5 here would turn every bound user into a follower. Type 7 belongs to the applet. That leaves type 6, the app openId, which fits a signed-in user attaching WeChat inside the app. Whoever wires up a caller still has to check that it passes the app's openId and not one from another channel.

Next is what counts as a conflict. `checkBindExist` is close, but it fails on any existing row, including one that belongs to the calling user. Reusing it would refuse a user who first signed in through WeChat and so probably has the type 3 row already; that user only needs the type 6 row. It would also make a repeated request fail. I leave that method's rule alone and write a separate check for binding, sharing only the text 该账号已被绑定 so the two cannot drift apart.

The check begins with the user's own row of the given type. If it exists and holds the same identifier, there is no conflict and nothing to write. If it holds another identifier, the user is bound to a different WeChat account, and the answer is 该用户已绑定其他微信. I prefer refusing to silently replacing the old binding, because the old account may be how that person signs in. Only when the user has no row of that type do I ask whether the identifier is taken; any hit then must be someone else's, and the existing text applies.

Both identities go through this check before either is written. If I checked and inserted the union id first and then found the openId taken, a refused request would leave half a binding behind. Checking first means every refusal for a conflict, or for an empty id, leaves the table as it was.

The two inserts can still be split by a failure in between. I considered a transaction annotation, but the retry behaviour already covers this case: a second call finds the type 3 row as the user's own, skips it and writes only the missing type 6 row. If an insert reports fewer than one row, the method returns 绑定失败，请重试, which is honest advice here. Two simultaneous requests for the same identifier can both pass the check; a unique key on type and identifier probably stops the second insert, and that exception would propagate. That key still has to be confirmed in the schema.

Empty ids are refused up front with 微信授权信息不完整. Without that, an empty openId would be stored as a real identifier, and the next user with an empty openId would be told the account is taken. I require the union id too, since a binding without it would give the official-account lookup nothing to start from.

Take user 42 with openId "oA1" and union id "uB2", and no WeChat rows anywhere. Today the call throws. Afterwards, both own-row lookups return null, neither identifier is taken, a type 3 row with "uB2" and a type 6 row with "oA1" are written with a null credential, and the result is `Message.build(true)`. The same call again finds both rows with matching identifiers, writes nothing and returns success again.

Now let user 43 send the same two ids. Today that throws as well. Afterwards, user 43 has no own rows, the type 3 lookup for "uB2" finds the row of user 42, and the method returns a failed message with 该账号已被绑定, with no insert attempted. If user 42 instead sends union id "uC3", the own type 3 row holds "uB2", and the answer is 该用户已绑定其他微信.

With a method that works with two types at once, bare numbers become easy to mix up, particularly 5 and 6. I give the types this class works with names and use them in `saveAuth`, `isFocusOfficialAccount` and `getFocusOfficialAccountOpenId` too, so the distinction between follower and app openId is stated once. The values stay 1, 3, 5 and 6, so those methods send the same values as before, and the phone comparison still calls equals on the constant, which keeps a null type harmless.

Tests with a mocked mapper should pin down the fresh binding, the repeated call, and the user who has only the type 3 row and gains only the type 6 one. They should also cover each refusal and assert that no insert happens, especially when the union id is free but the openId is taken. One more should check that a successful binding never writes type 5, and another that a null insert result on the first row gives the failure message without attempting the second.

@@ -2,7 +2,8 @@
  * Writes and looks up user sign-in identities through UserAuthMapper, keyed either by (type,
  * identifier) or by (type, userId). saveAuth turns a LoginInfo into one row through addUserAuth,
  * hashing the password only for phone logins. The official-account checks read the user's type 5
- * row, or go from the type 3 identifier to WxOfficialAccountMapper.
+ * row, or go from the type 3 identifier to WxOfficialAccountMapper. addUserAuthByWeixin binds a
+ * WeChat account to an existing user as a type 3 row (union id) and a type 6 row (app openId).
  */
 package com.zennerix.localnews.user.login.impl;
 
@@ -26,6 +27,19 @@
  */
 @Service("userModuleUserAuthServiceImpl")
 public class UserAuthServiceImpl implements UserAuthService {
+
+    private static final Byte TYPE_PHONE = 1;
+
+    private static final Byte TYPE_WECHAT_UNION = 3;
+
+    /** A row of this type marks the user as a follower of the official account. */
+    private static final Byte TYPE_OFFICIAL_ACCOUNT = 5;
+
+    private static final Byte TYPE_WECHAT_APP = 6;
+
+    private static final String MSG_ALREADY_BOUND = "该账号已被绑定";
+
+    private static final String MSG_OTHER_WECHAT_BOUND = "该用户已绑定其他微信";
 
     @Resource
     private UserAuthMapper userAuthMapper;
@@ -60,7 +74,46 @@
 
     @Override
     public Message addUserAuthByWeixin(Long userId, String openId, String unionId) {
-        throw new UnsupportedOperationException("UserAuthService.addUserAuthByWeixin is not implemented in this build");
+        // An empty id must not be stored: it would count as taken for the next user without one.
+        if (!StringUtils.isNotEmpty(openId) || !StringUtils.isNotEmpty(unionId)) {
+            return Message.build(false, "微信授权信息不完整");
+        }
+        UserAuth currentUnion = userAuthMapper.selectByUserId(TYPE_WECHAT_UNION, userId);
+        UserAuth currentApp = userAuthMapper.selectByUserId(TYPE_WECHAT_APP, userId);
+
+        // Both identities are checked before either is written, so a refusal leaves no half binding.
+        String conflict = findBindConflict(TYPE_WECHAT_UNION, unionId, currentUnion);
+        if (null == conflict) {
+            conflict = findBindConflict(TYPE_WECHAT_APP, openId, currentApp);
+        }
+        if (null != conflict) {
+            return Message.build(false, conflict);
+        }
+
+        // Rows the user already has are skipped. A call that failed between the two inserts can
+        // therefore be repeated and adds only what is missing.
+        if (!bindIfMissing(TYPE_WECHAT_UNION, userId, unionId, currentUnion)
+                || !bindIfMissing(TYPE_WECHAT_APP, userId, openId, currentApp)) {
+            return Message.build(false, "绑定失败，请重试");
+        }
+        return Message.build(true);
+    }
+
+    /**
+     * Tells why the identifier cannot be bound to the user, or returns null when it can. current is the user's own
+     * row of that type, null when there is none.
+     */
+    private String findBindConflict(Byte type, String identifier, UserAuth current) {
+        if (null != current) {
+            return identifier.equals(current.getIdentifier()) ? null : MSG_OTHER_WECHAT_BOUND;
+        }
+        // The user has no row of this type, so any row found here belongs to someone else.
+        return null == userAuthMapper.selectByUserAuth(type, identifier) ? null : MSG_ALREADY_BOUND;
+    }
+
+    /** Inserts the row unless the user already has it. False means that the insert wrote nothing. */
+    private boolean bindIfMissing(Byte type, Long userId, String identifier, UserAuth current) {
+        return null != current || addUserAuth(type, userId, identifier, null) > 0;
     }
 
     @Override
@@ -69,7 +122,7 @@
         // Calling equals on the constant keeps a null type from throwing. Only type 1 with a
         // non-empty password gets a credential. Other types, and phone logins without a password,
         // are stored with a null credential.
-        if (Byte.valueOf((byte) 1).equals(loginInfo.getType()) && StringUtils.isNotEmpty(loginInfo.getPassword())) {
+        if (TYPE_PHONE.equals(loginInfo.getType()) && StringUtils.isNotEmpty(loginInfo.getPassword())) {
             credential = MD5Util.hgmd5(loginInfo.getPassword());
         }
         // The login name becomes the identifier of the new row.
@@ -81,7 +134,7 @@
         // Success means the identifier is still free. Any existing row fails, including one that
         // belongs to the calling user.
         if (null != userAuthMapper.selectByUserAuth(type, identifier)) {
-            return Message.build(false, "该账号已被绑定");
+            return Message.build(false, MSG_ALREADY_BOUND);
         }
         return Message.build(true);
     }
@@ -89,13 +142,13 @@
     @Override
     public Boolean isFocusOfficialAccount(Long userId) {
         // True when any type 5 row exists for the user. No app id is checked.
-        return null != userAuthMapper.selectByUserId((byte) 5, userId);
+        return null != userAuthMapper.selectByUserId(TYPE_OFFICIAL_ACCOUNT, userId);
     }
 
     @Override
     public String getFocusOfficialAccountOpenId(Long userId, String appId) {
         // the user's WeChat union id (type 3) names the follower of the official account
-        UserAuth wechat = userAuthMapper.selectByUserId((byte) 3, userId);
+        UserAuth wechat = userAuthMapper.selectByUserId(TYPE_WECHAT_UNION, userId);
         // A user with no type 3 row gets null without the official-account table being queried.
         if (null == wechat) {
             return null;
